Once the connection is open, any step of a multipart upload that fails leaves it open. If the file for a part has vanished, or the network drops while a field or the closing boundary is being written, the exception reaches the caller. The half-written request stays attached to a live connection, and nothing ever closes its stream or disconnects it. Callers give up on the upload after such an exception, so each failed upload leaks a connection. Any failing step should release the connection before the exception propagates, just as a failure to read the status code already does.

The constructor opens the connection by calling `getOutputStream`. From then on, only `finish` releases it: it closes `out`, and a `finally` around `getResponseCode` calls `connection.disconnect()`. That `finally` covers only the status read. Nothing runs if the closing-boundary `write` or `out.close()` throws. It also does not help when `addFormField` or `addFilePart` throws, because then `finish` is never reached. The constructor has a similar gap: if `getOutputStream` itself fails, the `HttpURLConnection` is never disconnected.

How callers use the class makes this matter. `CreativeJsonReporter` calls `addFilePart` first. If the file was removed in the meantime, `new FileInputStream(file)` throws `FileNotFoundException` after the part header is already in the stream. The exception goes up, the reporter never calls `finish`, and the connection stays open with a truncated body. The same thing happens in `ImageUploadManager` if the server resets the connection while a field is being written. Today the output stream and the connection remain open in both cases until the process ends. After the change, both are closed before the same `FileNotFoundException` or `IOException` reaches the caller.

My fix is a private `abort()` method. It closes `out`, swallows a second `IOException` from that close so the original failure is the one reported, and calls `connection.disconnect()` in a `finally`. `addFormField`, `addFilePart` and the body-ending part of `finish` each wrap their work in a try that catches `IOException`, calls `abort()`, and rethrows the same exception object. Callers therefore see exactly the exception types and messages they see today. The only difference is that the connection is released first.

I considered reordering `addFilePart` to open the file before writing the header, so a missing file would leave no trace in the body. That alone does not solve the problem. Callers do not carry on after an exception, so the connection still has to be released, and once it is released the half-written header no longer matters. Wrapping the whole method covers both the file-open failure and a failure while copying bytes. The inner `try`/`finally` that closes the `FileInputStream` stays as it is, so the file handle is still closed first and then the connection is aborted.

In `finish` I split the work in two. The closing boundary and `out.close()` sit in a catch that aborts. The status read keeps its own `try`/`finally` with `disconnect()`, so the success path does exactly what it does now and `out` is not closed a second time when the status read fails. The constructor cannot use `abort()`, because `out` is not assigned when `getOutputStream` fails. There I catch `IOException` and call `disconnect()` directly. Since the catch rethrows, the final field `out` is still definitely assigned after the try.

Edge cases. After a failure the object is finished for good, and any later call fails on the closed stream. The header comment now says that no call may follow a failed one, alongside the existing rule about calls after `finish`. `getResponseCode` keeps returning 0 when `finish` fails before the status is read, as it does today. `abort()` may run after the remote side has already closed the socket. In that case `out.close()` may throw again, which is why that second exception is ignored. `disconnect()` on an already broken connection is harmless.

The comments also need updating. The file header should describe the cleanup on failure. The comment in `finish` currently says the `finally` frees the connection even when reading the status fails, and it has to reflect the split into two stages.

A test should pin down three cases. First, a missing file passed to `addFilePart` should rethrow `FileNotFoundException` and leave the connection disconnected, which can be checked with a stub `HttpURLConnection` through a custom URL handler. Second, an output stream that throws on `write` during `addFormField` should cause both a close and a disconnect. Third, a successful `finish` should still report the server's status code through `getResponseCode`, for example 200 for a normal upload.

@@ -3,7 +3,8 @@
  * constructor sets up the connection and opens its output stream, each addFormField or addFilePart
  * call writes one part, and finish writes the closing boundary, reads the status code and
  * disconnects. Calls must follow that order, with none after finish, because the stream is closed
- * then.
+ * then. A call that throws also closes the stream and disconnects before the exception reaches the
+ * caller, so no call may follow a failed one either.
  */
 package com.safedk.android.network;
 
@@ -45,39 +46,76 @@
             connection.setRequestProperty(property.getKey(), property.getValue());
         }
         // Opening the stream connects, so every request property must be set above this line.
-        out = connection.getOutputStream();
+        try {
+            out = connection.getOutputStream();
+        } catch (IOException e) {
+            // There is no stream to close yet, but the connection may already hold a socket.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE
-                + "Content-Type: text/plain; charset=" + charset + LINE + LINE + value + LINE);
+        try {
+            write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE
+                    + "Content-Type: text/plain; charset=" + charset + LINE + LINE + value + LINE);
+        } catch (IOException e) {
+            abort();
+            throw e;
+        }
     }
 
     public void addFilePart(String name, File file) throws IOException {
-        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
-        InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[4096];
-            // The loop stops on 0 as well as on -1. The file's bytes are copied raw and are not
-            // encoded through the charset.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
+            write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    + file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                // The loop stops on 0 as well as on -1. The file's bytes are copied raw and are not
+                // encoded through the charset.
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            in.close();
+            write(LINE);
+        } catch (IOException e) {
+            // A missing file or a broken connection leaves the body half written; give it up.
+            abort();
+            throw e;
         }
-        write(LINE);
     }
 
     /** Ends the request and sends it; getResponseCode then gives the server's answer. */
     public void finish() throws IOException {
-        write("--" + boundary + "--" + LINE);
-        // Closing the output before getResponseCode ends the body, and the disconnect in finally
-        // frees the connection even when reading the status fails.
-        out.close();
+        // Closing the output before getResponseCode ends the body. A failure while ending it aborts
+        // the request, and the disconnect in finally frees the connection when reading the status
+        // fails.
+        try {
+            write("--" + boundary + "--" + LINE);
+            out.close();
+        } catch (IOException e) {
+            abort();
+            throw e;
+        }
         try {
             responseCode = connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Gives up on the request after a failed step: closes the output, ignoring a second failure so
+     * that the first one reaches the caller, and disconnects.
+     */
+    private void abort() {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
         } finally {
             connection.disconnect();
         }
